The list iterator of vectorDouble can only read. Its add, remove and set all throw UnsupportedOperationException. So the standard library's list algorithms fail on a vector that otherwise behaves as a normal mutable List. This includes Collections.sort and the default sort, replaceAll and removeIf, which all write back through the iterator. Callers have to copy the data into an ArrayList and then rebuild the native vector by hand.

The iterator should support the full ListIterator contract: replace, remove and insert at the cursor, with the changes applied to the native vector. If the vector's size changes behind the iterator's back, a change through the iterator should fail instead of hitting the wrong element.

Today vectorDoubleIterator walks the vector by index. currentIndex holds the position just before the cursor and starts at -1. currentSize is taken from collectionRef.size() when the iterator is built. hasNext and hasPrevious both require the live size to equal currentSize, so any growth or shrinkage silently ends the iteration. next increments currentIndex and reads that element. previous reads the element at currentIndex and then decrements it. The three mutators each throw UnsupportedOperationException, and the class header says plainly that the iterator supports reading only.

The gap matters because the vector itself is fully mutable. It has set, add at an index, remove at an index, and clear, all backed by native calls. Yet the library's generic algorithms assume a ListIterator that can write. Collections.sort copies the list to an array, sorts it, then walks a listIterator and calls set for each position. replaceAll does the same with set, and removeIf uses iterator().remove(). On this class every one of those throws on the first write. Take [3.0, 1.0, 2.0] and call Collections.sort. The sort gets as far as the first set and fails with UnsupportedOperationException, and the native vector is left as it was. With a writing iterator the same call leaves [1.0, 2.0, 3.0].

The one piece of state the iterator lacks is which element was last handed out. ListIterator's set and remove act on the element most recently returned by next or previous. They are illegal before any such call, and illegal again after add or remove until the next move. I add an int field, lastReturned, for this. It is -1 when nothing may be changed. next sets it to the new currentIndex. previous sets it to the index it just read, which equals currentIndex + 1 once the decrement has happened. Both constructors start it at -1.

I considered keeping only a boolean flag plus a record of the last direction. The index is simpler. remove can tell which way the cursor moved just by comparing lastReturned with currentIndex. If lastReturned is at or below currentIndex, the element came from next and lies before the cursor, so removing it moves the cursor back one place. If it is above, the element came from previous and lies after the cursor, which stays put.

Each mutator writes through the vector's own public methods rather than calling the JNI layer directly. set goes through vectorDouble.set, and remove through vectorDouble.remove(int), which reads the old value and then calls removeAt. add goes through vectorDouble.add(int, Double), which rejects null and then calls insertHelper. This keeps the native calls in one place and gives the iterator the same null behaviour as the list. The iterator's set and add check for null themselves first, so the NullPointerException comes before any other check and before any state changes.

After its own changes the iterator has to keep its bookkeeping in line with the vector, or hasNext would go false the moment it removed something. So add and remove adjust currentSize by one in step with the vector. add also advances currentIndex past the new element. This satisfies the contract: a following previous returns the inserted element, and a following next returns the element that was at the cursor before. Both then clear lastReturned, so a set or remove straight after throws IllegalStateException.

Changes made by other means are the harder case. Reading already treats a changed size as the end of the iteration, and I leave hasNext and hasPrevious as they are, so the reading behaviour users rely on does not move. Writing through a stale position could overwrite or delete the wrong element, though, and that is worse than stopping. So a small private helper compares collectionRef.size() with currentSize and throws ConcurrentModificationException when they differ. add, remove and set all call it before touching the vector. This needs java.util.ConcurrentModificationException imported, which I place alphabetically after Collection. Like the reading check, it cannot see a same-size change made through vectorDouble.set. That is a limit of comparing sizes, and I note it in the helper's comment rather than claim more.

Two worked cases show the cursor rules. Start from [1.0, 2.0, 3.0] with listIterator(). next returns 1.0, leaving currentIndex 0 and lastReturned 0. remove then calls collectionRef.remove(0), giving [2.0, 3.0], with currentIndex back at -1 and currentSize 2. The next call to next returns 2.0, as expected. Today the remove call throws UnsupportedOperationException and nothing changes. The second case is listIterator(3) on the same three elements. previous returns 3.0, with currentIndex 1 and lastReturned 2. add(4.0) inserts at index 2, giving [1.0, 2.0, 4.0, 3.0], with currentIndex 2 and currentSize 4. The next call to previous returns 4.0.

I also rewrite previous slightly. The old body passed currentIndex-- straight into get. Now it reads the value, records lastReturned, then decrements, so the recorded index is visibly the one that was read. The value returned and the final currentIndex are the same as before.

Several comments become false and need mending. The class header now says the iterator can also set, remove and insert through the vector's own methods. The iterator's class comment describes currentIndex, lastReturned, and currentSize as adjusted by the iterator's own changes. The nextIndex comment says it reports currentSize, the size at creation as adjusted by this iterator's own add and remove. Otherwise it would keep claiming the value never changes. The comment on the start-index constructor notes that nothing counts as returned yet.

Visible effects for callers are as follows. add, remove and set on this iterator no longer throw UnsupportedOperationException. They throw NullPointerException for a null argument to add or set, and IllegalStateException when nothing may be changed. They throw ConcurrentModificationException after an outside size change. Reading through the iterator behaves exactly as before, so hashCode, which walks iterator(), is unaffected. The test that checks the vector iterates in both directions probably still passes unchanged. The constructors that copy from Arrays.asList are untouched.

Tests should pin down a few behaviours. Removing after next and after previous should leave the cursor in the right place. add followed by previous should return the inserted element. set before any move, twice remove in a row, and remove right after add should each throw IllegalStateException. A size change through vectorDouble.add while an iterator is open should make its set throw ConcurrentModificationException. Collections.sort, replaceAll and removeIf should each produce the expected native contents, read back through get and size.

I keep the scope to the iterator. subList still returns a detached copy, and removeAll and retainAll still rebuild the vector. Those are separate questions, and changing them would alter results that callers get today.

@@ -5,13 +5,15 @@
  * combine those wrappers with Java loops. Native storage is freed by delete() only while
  * swigCMemOwn is set, and the handle is zeroed afterwards, so calls made later pass 0. Nulls are
  * rejected by add and treated as absent by contains, indexOf and remove(Object), and the nested
- * iterator supports reading only.
+ * iterator can also set, remove and insert elements through the vector's own methods, so list
+ * algorithms that write back through a ListIterator work on this vector.
  */
 package org.jalbeno.thirdparty.javaROOT;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -217,29 +219,36 @@
 	}
 
 	/**
-	 * Walks collectionRef by index, with currentIndex holding the last position returned by next
-	 * (-1 at start). currentSize records the size at creation so that hasNext and hasPrevious
-	 * report false after the vector grows or shrinks. add, remove and set throw
-	 * UnsupportedOperationException.
+	 * Walks collectionRef by index, with currentIndex holding the position just before the cursor
+	 * (-1 at start) and lastReturned holding the index of the element most recently returned by
+	 * next or previous (-1 when there is none, or after add or remove). currentSize records the
+	 * size at creation and is adjusted by this iterator's own add and remove, so that hasNext and
+	 * hasPrevious report false, and add, remove and set throw ConcurrentModificationException,
+	 * after the vector grows or shrinks by other means. add, remove and set write through to
+	 * collectionRef.
 	 */
 	public final class vectorDoubleIterator implements ListIterator<Double> {
 		private vectorDouble collectionRef;
 		private int currentIndex;
 		private int currentSize;
+		private int lastReturned;
 
 		public vectorDoubleIterator(vectorDouble collection) {
 			collectionRef = collection;
 			currentIndex = -1;
 			currentSize = collectionRef.size();
+			lastReturned = -1;
 		}
 
 		/**
 		 * startIndex may range from 0 to size inclusive; currentIndex is set one below it, so the
-		 * first next() returns element startIndex.
+		 * first next() returns element startIndex. No element counts as returned until next() or
+		 * previous() is called.
 		 */
 		public vectorDoubleIterator(vectorDouble collection, int startIndex) {
 			collectionRef = collection;
 			currentSize = collectionRef.size();
+			lastReturned = -1;
 			if (startIndex >= 0 && startIndex <= currentSize)
 				currentIndex = startIndex - 1;
 			else
@@ -254,14 +263,15 @@
 		public Double next() {
 			if (hasNext()) {
 				currentIndex++;
+				lastReturned = currentIndex;
 				return collectionRef.get(currentIndex);
 			} else
 				throw new NoSuchElementException();
 		}
 
 		/**
-		 * After the last element, or after a size change, this reports the size recorded at
-		 * creation.
+		 * After the last element, or after a size change by other means, this reports currentSize:
+		 * the size recorded at creation as adjusted by this iterator's own add and remove.
 		 */
 		public int nextIndex() {
 			if (hasNext())
@@ -276,11 +286,15 @@
 
 		/**
 		 * Returns the element at currentIndex and then decrements it, so next() immediately
-		 * afterwards returns that same element.
+		 * afterwards returns that same element; that element's index becomes lastReturned, which
+		 * is then currentIndex + 1.
 		 */
 		public Double previous() {
 			if (hasPrevious()) {
-				return collectionRef.get(currentIndex--);
+				Double value = collectionRef.get(currentIndex);
+				lastReturned = currentIndex;
+				currentIndex--;
+				return value;
 			} else
 				throw new NoSuchElementException();
 		}
@@ -292,16 +306,58 @@
 				return -1;
 		}
 
+		/**
+		 * Inserts o at the cursor, before the element next() would return, so a following
+		 * previous() returns o. Nulls are rejected as by vectorDouble.add, and set or remove must
+		 * be preceded by another next() or previous() afterwards.
+		 */
 		public void add(Double o) {
-			throw new UnsupportedOperationException();
-		}
-
+			if (o == null)
+				throw new NullPointerException();
+			checkForComodification();
+			collectionRef.add(currentIndex + 1, o);
+			currentIndex++;
+			currentSize++;
+			lastReturned = -1;
+		}
+
+		/**
+		 * Removes the element last returned by next() or previous(). After next() the cursor moves
+		 * back one place with it; after previous() the cursor already stands before the removed
+		 * element and stays there.
+		 */
 		public void remove() {
-			throw new UnsupportedOperationException();
-		}
-
+			if (lastReturned < 0)
+				throw new IllegalStateException();
+			checkForComodification();
+			collectionRef.remove(lastReturned);
+			if (lastReturned <= currentIndex)
+				currentIndex--;
+			currentSize--;
+			lastReturned = -1;
+		}
+
+		/**
+		 * Replaces the element last returned by next() or previous(); the size and cursor are
+		 * unchanged, so set may be called repeatedly on the same element.
+		 */
 		public void set(Double o) {
-			throw new UnsupportedOperationException();
+			if (o == null)
+				throw new NullPointerException();
+			if (lastReturned < 0)
+				throw new IllegalStateException();
+			checkForComodification();
+			collectionRef.set(lastReturned, o);
+		}
+
+		/**
+		 * The cursor is only meaningful while the vector has the size this iterator expects;
+		 * growth or shrinkage by other means makes every further change fail instead of touching
+		 * the wrong element. A same-size change made by other means is not detected.
+		 */
+		private void checkForComodification() {
+			if (collectionRef.size() != currentSize)
+				throw new ConcurrentModificationException();
 		}
 	}
 
